The splash screen tests only look at the moment the screen is left. Nothing checks that the splash stays put while the video is still playing, or that the video keeps running before the four-second mark. The fromLogin checks can also pass without proving anything, because the flag is static and may already hold the expected value when a test starts. I want the tests to show three things: the splash is neither finished nor followed by another screen before the video ends, early polling leaves playback running, and each fromLogin check is really set by the completion.

Each test builds WelcomeActivity and fires the prepared listener through the play helper, which asserts the START state. The two navigation tests then fire the completion listener and check three things: Constants.fromLogin, isFinishing(), and the next started activity. The polling test seeks the video view to 4000 ms, runs updateThread once, and expects PAUSE. Every navigation and pause check is made after the interesting event. None is made before it.

That leaves two gaps. First, a version of WelcomeActivity that finished or started the login screen as soon as the video was prepared would still pass. By the time completion fires, isFinishing() is already true and the next started activity is already queued. The header comment and the remark about the uid being saved after setup both say the decision belongs to the end of the video, but no assertion holds the activity to that. Second, the polling test only covers the pausing side. If updateThread paused unconditionally, or at any position, the test could not tell, because it only ever runs at 4000.

The fromLogin checks have a quieter weakness. Constants.fromLogin is a static field, so its value can carry from one test to the next, and the test order is not fixed. Take the card pick test: if the field's default is false and nothing earlier set it, assertFalse passes even if the completion listener never touches the flag. The same goes for the login test if a previous run left it true. I will set the field to the opposite of the expected value just before completion. Then each assertion proves that the completion listener wrote it. The field is read directly here, so it is probably a plain public static and can be assigned the same way.

For the "still on splash" check I will add one small helper next to play. It asserts that the activity is not finishing and that peekNextStartedActivity() on its shadow returns null. I use peek rather than getNextStartedActivity on purpose: peek does not consume the intent. That matters later, because the login test still hands the activity to TestSupport.next, and the card test still reads the next started activity with getNextStartedActivity. Consuming it early would break both. The helper runs right after play in both navigation tests, so it runs after preparation and before completion.

For polling I add a separate test. It seeks to 1000 ms, runs updateThread once, and expects the state to stay START and the activity to stay on the splash. The existing test gives the expected result only at 4000 ms. At 4000 ms the state is PAUSE. At 1000 ms the runnable probably compares the position against its four-second threshold and does nothing, so the state stays START. I will not guess at what happens after the pause, such as whether the screen moves on, since nothing in the file says so.

I considered putting the seek-and-run steps into a parameterised test over several positions. That would mean pulling in a different runner setup for one extra case. The existing style is one plainly named method per behaviour, so a second plain method fits better.

The header comment says the polling runnable is run "to see the video pause". That stops being true once one test runs it to see the video keep playing, so I will reword it to "whether the video pauses". I also need the assertNull import.

Nothing existing is loosened. The completion assertions, the URI check, the START check in play, and the PAUSE check all stay as they are. The card pick test stops chaining play into onCompletion, because it now needs the video reference after the intermediate check. The login test inserts its checks between play and the URI assertion's neighbours without reordering what follows.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the splash screen. Each test builds the activity and fires the video view's
  * prepared listener to start playback. It then either fires the completion listener to see which
- * screen comes next, or runs the polling runnable to see the video pause. A saved "uid" preference
+ * screen comes next, or runs the polling runnable to see whether the video pauses. A saved "uid" preference
  * decides the next screen: the login screen with fromLogin set, or the card pick screen with it
  * cleared.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,22 @@
         return video;
     }
 
+    private static void assertStillOnSplash(WelcomeActivity welcome) {
+        // While the video runs the splash must neither finish nor start the next screen. The
+        // intent is only peeked so later checks can still take it.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
     @Test
     public void splashWithoutLoginEndsOnLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowVideoView video = play(welcome);
+        assertStillOnSplash(welcome);
         // The video comes from the raw splash resource, so its URI ends with that resource id.
         assertTrue(video.getVideoURIString().endsWith("/" + R.raw.splash));
+        // The flag is static, so it starts from the opposite value to show completion sets it.
+        Constants.fromLogin = false;
         video.getOnCompletionListener().onCompletion(null);
 
         assertTrue(Constants.fromLogin);
@@ -56,7 +67,11 @@
         // The uid is saved after setup but before completion, so the login check is made when the
         // video ends, not when the screen opens.
         new SharedPreferencesHelper(welcome).putString("uid", "1");
-        play(welcome).getOnCompletionListener().onCompletion(null);
+        ShadowVideoView video = play(welcome);
+        assertStillOnSplash(welcome);
+        // The flag is static, so it starts from the opposite value to show completion clears it.
+        Constants.fromLogin = true;
+        video.getOnCompletionListener().onCompletion(null);
 
         assertFalse(Constants.fromLogin);
         assertTrue(welcome.isFinishing());
@@ -74,4 +89,15 @@
         welcome.updateThread.run();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
     }
+
+    @Test
+    public void pollingBeforeFourSecondsKeepsPlaying() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowVideoView video = play(welcome);
+        // One second in, a run of updateThread must leave playback going and stay on the splash.
+        WelcomeActivity.access$000(welcome).seekTo(1000);
+        welcome.updateThread.run();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertStillOnSplash(welcome);
+    }
 }
